In chat rows that show sender badges, a team position icon can outlive the message it was shown for. When a row is bound again to a sender who has a friend relation, or whose contact or the current game is unknown, the previous sender's position icon stays, sometimes next to the relation icon. Rows using the plain header can likewise keep icons from an earlier bind. After every header bind, a row should show only the badge that belongs to its current message, at most one, in group, system-style and plain headers alike.

The header can carry two badges: a relation icon and a team position icon. The rule in bindGroupHeader and bindSystemHeader is that the relation icon wins. The position icon is tried only when relationType ends up zero or negative, so the intent is clearly one badge or none. What the code does not do is make that hold when the same view is bound a second time.

The relation icon is treated properly. Its view is looked up and set to GONE before anything else, so an old relation image cannot survive a new bind. The position icon gets no such reset. Its view is looked up only inside the `relationType <= 0` branch, and even there it is handed to showGroupPosIcon only when both gameItem and contact are non-null. On every other path its visibility is whatever the last bind left.

Take a row whose friendShip has f_belongToRoleId 100. It is first bound to a message from role 7, who has no relation entry but whose contact holds a position for the group. relationType becomes 0, the second block runs, and the position icon appears. The row is then bound to a message from role 8, whose entry has f_relationType 2. Today the relation icon is made visible, relationType is 2, and the position block is skipped, so role 7's position icon stays next to role 8's relation icon. With the new lines both icons are hidden first, only the relation icon is shown, and the row has one badge.

The second case needs no relation at all. Bind the same row to role 7 and then to role 9, who has no relation entry and for whom getContact returns null. relationType is 0 and the block is entered, but the `contact != null` test fails and the icon view is never touched. Role 9 is then displayed with role 7's position. With the reset done up front the icon is already GONE when that test fails, and it stays so. A null gameItem takes the same path and gets the same result.

Rebinding is normal for these views. The chat fragment creates a row through createItemView and then calls one of the bind methods on it, and list rows are probably recycled as the user scrolls. The same message can also be bound again after relation data has arrived, and then the first scenario happens without any change of sender.

The smallest repair would be an else branch that hides the position icon when a relation is shown, plus another for the missing contact or game. I don't like that, because it means one hiding statement per way of not showing the icon, and the next condition somebody adds would need its own. Clearing both icons before deciding anything is simpler to trust: whatever path the rest takes, an icon is visible only if this bind made it visible.

The badge logic also exists twice, in bindGroupHeader and in bindSystemHeader, with the same conditions and the same image path. Fixing it in two copies invites them to drift apart, which is how a gap like this survives. So I let the tail of bindGroupHeader become a private bindHeaderBadges and have bindSystemHeader call it in place of its own copy. The order of work within each header is kept: in the system header the badges still come after the fixed nickname color and the hidden sex icon, and in the group header they still come after the sex icon is chosen.

bindHeader needs attention too. It opens by making the header visible and choosing the data, and it has no use for either badge. If a row class goes through the group header for one message and bindHeader for another, icons from the first would remain on the second. Whether any row class really mixes the two I would still have to check, but clearing the icons there is cheap and makes the rule the same for all three binders. That is the reason the hiding lives in its own small hideHeaderBadges and is not folded into the badge method.

Layouts differ, so either icon may be absent. The present code already allows for this on the relation side with its null check, and the comment above the position block says showGroupPosIcon returns for a null view. hideHeaderBadges checks each lookup separately, so a layout with only one of the two icons still gets that one cleared. When the relation view is missing, relationType stays -1 and the position icon is still tried, just as it is now.

There should be no visible flicker from hiding first and showing afterwards. Both happen within one bind call on the same thread, so the row is drawn only with the final state. showGroupPosIcon probably hides its view on its own as well before deciding, which makes one assignment redundant on that path, but harmless.

Both new methods are private, so nothing changes for subclasses that call bindGroupHeader, bindSystemHeader or bindHeader: signatures and access stay as they are. The relation lookup keeps its meaning too, including the detail that the last matching entry decides and that the user's own role gets no relation icon.

A test should bind one view twice and look at both icons after the second bind. The pairs worth pinning down are a position followed by a relation, a position followed by a missing contact, a position followed by a missing current game, and either badge followed by bindHeader. The first three should run through both the group and the system header, since they now share the logic and should keep doing so. A relation followed by a position belongs there as well, to show that the switch still works in the direction that is already right today.

@@ -584,6 +584,21 @@
     }
 
     /**
+     * Hides the relation and team-position icons. A row can be bound again to another message, so
+     * an icon shown for the earlier sender must not stay. A layout may lack either icon.
+     */
+    private void hideHeaderBadges() {
+        View relationIcon = findViewById(IdRes4.relationIconId);
+        if (relationIcon != null) {
+            relationIcon.setVisibility(View.GONE);
+        }
+        View teamPosIcon = findViewById(IdRes4.teamPosIconId);
+        if (teamPosIcon != null) {
+            teamPosIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 填充 Header 的昵称和描述信息
      */
     protected void bindHeader(MsgInfo msgInfo) {
@@ -591,6 +606,8 @@
         // id is positive and belongs to someone else; for example, role 0 with user 0, or with the
         // user's own id, falls back to selfContact. A message with a role id always uses its own
         // data.
+        // This header shows no badges, so any left by an earlier bind are hidden.
+        hideHeaderBadges();
         headerLayout.setVisibility(View.VISIBLE);
         CommonHeaderItem commonHeaderItem;
         if (msgInfo.f_fromRoleId == 0) {
@@ -646,13 +663,22 @@
         else {
             avatarGroup.updateSexIcon(msgInfo.f_sex);
         }
+        bindHeaderBadges(msgInfo);
+    }
+
+    /**
+     * Shows at most one badge for the sender: the relation icon if there is a positive relation,
+     * otherwise the team position icon if one is known.
+     */
+    private void bindHeaderBadges(MsgInfo msgInfo) {
+        // Both icons are cleared first, so every path below that shows nothing leaves them hidden.
+        hideHeaderBadges();
         // -1 means the relation view is absent, there is no friendship, or the sender is the
         // user's own role; 0 means the lookup ran and found nothing. The loop keeps the last
         // matching entry, and only a positive value shows the relation image.
         int relationType = -1;
         ImageView iv = findViewById(IdRes4.relationIconId);
         if (iv != null) {
-            iv.setVisibility(View.GONE);
             if (friendShip != null && friendShip.f_belongToRoleId != msgInfo.f_fromRoleId) {
                 relationType = 0;
                 List<RoleFriendShip> friendshipList = RoleFriendShipManager.getInstance().getGameFriendShipList(friendShip.f_belongToRoleId);
@@ -669,8 +695,8 @@
         }
 
         // The team position icon is tried only when no positive relation was shown. It needs both
-        // the current game and the sender's contact, and showGroupPosIcon itself returns if the
-        // icon view is null.
+        // the current game and the sender's contact and stays hidden without them;
+        // showGroupPosIcon itself returns if the icon view is null.
         if (relationType <= 0) {
             iv = findViewById(IdRes4.teamPosIconId);
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
@@ -700,7 +726,7 @@
     protected void bindSystemHeader(MsgInfo msgInfo){
         // Unlike bindHeader, every message with no role id uses selfContact, whatever its user id.
         // The nickname then gets a fixed opaque ARGB color and the sex icon is hidden, while the
-        // relation and team-position badges follow the same rules as in bindGroupHeader.
+        // relation and team-position badges come from bindHeaderBadges, as in bindGroupHeader.
         headerLayout.setVisibility(View.VISIBLE);
         CommonHeaderItem commonHeaderItem;
         if (msgInfo.f_fromRoleId == 0) {
@@ -713,34 +739,7 @@
         roleDescGroup.bindItem(context, commonHeaderItem);
         nickNameGroup.setNickNameTextColor(0xFFFF3D4A);
         avatarGroup.setSexIconVisibility(View.GONE);
-        int relationType = -1;
-        ImageView iv = findViewById(IdRes4.relationIconId);
-        if (iv != null) {
-            iv.setVisibility(View.GONE);
-            if (friendShip != null && friendShip.f_belongToRoleId != msgInfo.f_fromRoleId) {
-                relationType = 0;
-                List<RoleFriendShip> friendshipList = RoleFriendShipManager.getInstance().
-                        getGameFriendShipList(friendShip.f_belongToRoleId);
-                for(RoleFriendShip relationship : friendshipList){
-                    if (relationship.f_roleId == msgInfo.f_fromRoleId) {
-                        relationType = relationship.f_relationType;
-                    }
-                }
-                if (relationType > 0) {
-                    iv.setVisibility(View.VISIBLE);
-                    ImageViewLoader.loadWithOptions("https://cdn.example/images/snsrelation/" + 20001 + "_" + relationType + ".png", iv, ConfigHolder.primaryConfig);
-                }
-            }
-        }
-
-        if (relationType <= 0) {
-            iv = findViewById(IdRes4.teamPosIconId);
-            GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-            Contact contact = ContactManager.getInstance().getContact(msgInfo.f_fromRoleId);
-            if (gameItem != null && contact != null) {
-                showGroupPosIcon(iv, msgInfo.f_groupId, gameItem.f_gameId, contact.f_teamPosData);
-            }
-        }
+        bindHeaderBadges(msgInfo);
     }
 
     /**
